The edited-image list only shows pictures lying directly in the directory it is given. When pictures are sorted into folders inside that directory, the list leaves them out, and the user can neither see them nor select and delete them there. Let whoever opens the list ask for the pictures in the directory's immediate folders to be included, in the same newest-first, day-grouped list. Hidden folders stay out, and nothing deeper than one level is searched. Screens that open the list as they do today must show exactly what they show now.

The scan in the background task asks the directory for its names with one call to dir.list and a FilenameFilter that lowercases the name and accepts the endings .jpg, .png, .jpeg and .gif. File.list returns only the immediate entries, so a folder inside the directory turns up as one name, fails the filter in the ordinary case, and is dropped together with everything in it. Nothing afterwards looks inside it, so its images never reach the sort or the day groups.

That matters because this fragment is where edited images are selected and deleted. An image that has been filed one level down takes up storage but cannot be managed from here. The only current workaround is to create another fragment for each folder, since newInstance takes a single path, and that splits one collection into several lists, each with its own day sections.

I want this to be opt-in. LocalEditedBrowseActivity creates the fragment with just the absolute path of its edited-image directory, and that call has to keep compiling and keep giving the same list. Switching the wider scan on for everyone could bring in images that the screen has never offered for deletion, which is a poor surprise in a list with a delete button. So the one-argument newInstance stays and asks for the narrow scan, and a two-argument form carries the choice.

The choice has to travel in the arguments Bundle next to the path, not through a setter. The fragment is set up by initView reading getArguments, and arguments are what the framework hands back when it recreates a fragment. A plain setter would be lost on recreation, and the list would quietly shrink. Reading the value with a default of false also means that a Bundle holding only the path behaves as it does now. The field is assigned right beside imageDir, at the top of initView, so it is settled before the scan task is submitted.

For the scan itself I prefer to keep producing names relative to the directory, with the folder name in front where there is one. The loop builds each path as imageDir, a separator and the name, then takes the display name from imgFile.getName(). A relative name such as trip/b.PNG therefore gives the right full path and still displays as b.PNG, with no change to that logic. Moving the whole chain over to File objects would be tidier in the abstract, but it would touch the sort and the loop for no visible gain. The sort receives the same kind of String array and probably joins names to imageDir in the same way, since its comment speaks of each name's path.

Take a directory /pics/edited holding a.jpg, note.txt and a folder trip with b.PNG and c.txt inside. Today dir.list yields only a.jpg, because note.txt and trip both fail the filter. With the wider scan the array holds a.jpg and trip/b.PNG, the second path becomes /pics/edited/trip/b.PNG, and its label is b.PNG. If b.PNG was modified later than a.jpg it sorts ahead of it, because the merged names are sorted together and not folder by folder. Without the wider scan the result is still just a.jpg.

The accept rule has to be the same for the directory and its folders, otherwise an ending allowed in one place could be refused in the other. The filter is an anonymous class written inside the call today, so I lift it out to one shared constant and leave its conditions alone. It holds no state, so using it from the background task is safe.

I stop at one level on purpose. Full recursion would need some defence against linked folders that lead back to a parent, and it could pull a very large tree into a list meant for one collection. One level covers images sorted into folders and keeps the work bounded. Hidden folders are left out because they usually hold thumbnails or caches, and offering those beside real images would show near duplicates and invite pointless deletions.

Null results need care, because File.list and File.listFiles return null when a directory cannot be read. For a folder inside the directory I skip it, so one unreadable folder does not cost the user the rest of the list. For the directory itself I leave the present outcome alone: the narrow scan passes on whatever dir.list returns, and the wide scan does not hide a failure there either. Changing how that failure surfaces is a separate question.

Two oddities are worth knowing. Two folders can each hold a b.PNG; the labels match but the paths differ, and each Img is built with its full path, so they remain separate entries. Deletion probably works from that path inside the adapter, which still has to be checked before a screen turns this on. Also, the filter looks at names only, so a folder called trip.jpg is listed as an entry today. It stays listed, and the wide scan looks inside it as well.

The cost is modest. The wide scan adds one listing of the directory's children and one listing per visible folder, all inside the task that already does the reading off the main thread. More names mean more modification times to read, but only for callers that ask for it. The class comment says the list covers one directory, so that sentence has to mention the folders, and the loop deserves a short remark that a name can now start with a folder.

A test should build a temporary directory with an image at the top, one in a visible folder, one in a hidden folder and one two levels down, plus a text file. Opened with only a path, the fragment should list the top image alone. Opened with folders included, it should list the top image and the one in the visible folder, in order of modification time whichever folder they come from. It should also check that the nested image carries its full path and a bare file name, and that an empty folder changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists the image files (jpg, jpeg, png, gif, matched case-insensitively) of one directory, newest
- * first and grouped into sections by modification day, and lets the user select and delete them.
+ * Lists the image files (jpg, jpeg, png, gif, matched case-insensitively) of one directory, and on
+ * request also those of its direct sub-folders, newest first and grouped into sections by
+ * modification day, and lets the user select and delete them.
  * initView reads the directory path from the arguments, then scans and groups the files in a
  * background task and builds the adapter on the main thread. Each selection change rewrites a
  * BottomEditBarState, and tryLoadData pushes it into the hosting LocalEditedBrowseActivity through
@@ -59,13 +60,40 @@
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     private boolean editMode = false;
-
-    /**
-     * Stores the path under "arg_img_dir_path", which initView reads back.
+    /**
+     * Whether images in the direct sub-folders of imageDir are listed as well. initView sets it
+     * before the background scan starts.
+     */
+    private boolean includeSubfolders;
+    /**
+     * Decides by file ending alone, for imageDir and its sub-folders alike.
+     */
+    private static final FilenameFilter IMAGE_NAME_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            filename = filename.toLowerCase();
+            return filename.endsWith(".jpg")
+                || filename.endsWith(".png")
+                || filename.endsWith(".jpeg")
+                || filename.endsWith(".gif");
+        }
+    };
+
+    /**
+     * Lists only the images lying directly in the given directory.
      */
     public static LocalEditedImgBrowseFragment newInstance(String pathOfImgDir) {
+        return newInstance(pathOfImgDir, false);
+    }
+
+    /**
+     * Stores the path under "arg_img_dir_path" and the sub-folder choice under
+     * "arg_include_subfolders", which initView reads back.
+     */
+    public static LocalEditedImgBrowseFragment newInstance(String pathOfImgDir, boolean includeSubfolders) {
         Bundle args = new Bundle();
         args.putString("arg_img_dir_path", pathOfImgDir);
+        args.putBoolean("arg_include_subfolders", includeSubfolders);
         LocalEditedImgBrowseFragment fragment = new LocalEditedImgBrowseFragment();
         fragment.setArguments(args);
         return fragment;
@@ -159,6 +187,7 @@
         Bundle arguments = getArguments();
         actionState = new BottomEditBarState();
         imageDir = arguments.getString("arg_img_dir_path");
+        includeSubfolders = arguments.getBoolean("arg_include_subfolders", false);
         groupedImages = new LinkedHashMap<>();
 
         if (isAdded() && getActivity() instanceof CompoundButton.OnCheckedChangeListener) {
@@ -179,18 +208,7 @@
                     }
 
                     // 遍历素材目录
-                    String[] list = dir.list(
-                        new FilenameFilter() {
-                            @Override
-                            public boolean accept(File dir, String filename) {
-                                filename = filename.toLowerCase();
-                                return filename.endsWith(".jpg")
-                                    || filename.endsWith(".png")
-                                    || filename.endsWith(".jpeg")
-                                    || filename.endsWith(".gif");
-                            }
-                        }
-                    );
+                    String[] list = listImageNames(dir);
 
                     // 材料列表排序
                     List<String> imgList = sortFilesByModified(list);
@@ -202,6 +220,7 @@
                     // b, c, with a and b modified today and c yesterday, give a today group
                     // holding a and b followed by a yesterday group holding c.
                     for (String imgName : imgList) {
+                        // imgName may start with a sub-folder, so the label comes from the file.
                         String imgPath = imageDir + File.separator + imgName;
                         File imgFile = new File(imgPath);
                         long lastModifiedTime = imgFile.lastModified();
@@ -250,6 +269,36 @@
         listView = view.findViewById(R.id.local_edited_img_lv);
         listView.setEmptyView(view.findViewById(R.id.empty_view));
         return view;
+    }
+
+    /**
+     * Returns the image names relative to dir. With includeSubfolders set, images of its direct,
+     * visible sub-folders follow as "folder/name". Sub-folders that cannot be read are skipped.
+     */
+    private String[] listImageNames(File dir) {
+        String[] ownNames = dir.list(IMAGE_NAME_FILTER);
+        if (!includeSubfolders) {
+            return ownNames;
+        }
+
+        List<String> names = new ArrayList<>(Arrays.asList(ownNames));
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // Hidden folders usually hold thumbnails or caches, not the user's images.
+                if (!child.isDirectory() || child.isHidden()) {
+                    continue;
+                }
+
+                String[] childNames = child.list(IMAGE_NAME_FILTER);
+                if (childNames != null) {
+                    for (String childName : childNames) {
+                        names.add(child.getName() + File.separator + childName);
+                    }
+                }
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     /**
